The tab row can only grow at its end. Each tab reports the index it had when it was added, so once a tab is taken out or shifted, taps name the wrong tab while updates by index reach a different one. Screens whose tabs depend on changing data have no safe way to adjust the row.

We want to put a tab at any position, take one out and reorder them. Taps should always report the tab's current position, and a moved tab should keep its look and state. Rows that are only appended to must behave as they do now.

The row has two ideas of what an index is. When a tab is added, the present code takes the child count, stores it in a final local and lets the click lambda capture it. From then on that tab reports the same number for the rest of its life. The update path works differently: updateTab looks its tab up with getChildAt, which means the position the tab has right now. The two agree only as long as every tab is appended and none ever leaves or changes place.

The comment above that local says exactly this, so the limit is known and was accepted. It is still a trap. The class is a LinearLayout, so removeViewAt and the other inherited child methods are open to anyone who holds the widget. Using them looks harmless and quietly breaks tap reporting, with no exception to point at the cause.

Take three tabs A, B and C, whose lambdas hold 0, 1 and 2. If a caller removes the first child today, B sits at position 0 but a tap on it still reports 1. If the listener answers by calling updateTab with 1, it changes C. Appending a tab D afterwards makes it worse: the child count is 2, so D captures 2, and C already reports 2. Two tabs now give the same number and nothing reports 0.

The cure is to have a single meaning for the index, the current position, and to ask for it at the moment of the tap. The lambda already receives the tapped view, so indexOfChild on that view gives the answer. In the example above, B then reports 0, C reports 1 and D reports 2, and the same numbers passed to updateTab reach the same tabs. The listener is already read on each tap rather than captured, so looking the index up there as well follows the habit of this code.

I could instead keep the captured numbers and renumber the tabs after each structural change, through a tag or a parallel list. That is a second copy of something the parent already knows, and it would still go stale whenever someone uses the inherited child methods directly. Stable ids for tabs would be another route, but the listener and the update methods all speak in positions, and changing that would ask every caller to change too. The lookup costs a short walk over a handful of children per tap, which is nothing.

With that in place, inserting is a small generalisation of what addTab does. The body moves into a method that takes a position, and addTab passes the child count to it. For an appended tab nothing changes: the same view is inflated, it gets the same zero width and weight of 1, it lands at the end and its badge starts hidden. The signature of addTab stays as it is, which matters because the contact info binding holds a field of this widget type, and there are probably calls to addTab through it.

Range handling needs a decision. An insert accepts 0 up to and including the child count, since the count itself means the end. Anything else is ignored. I do not want to hand such values straight to addView, because it reads a negative index as the end and throws for one that is too large, which would be two different behaviours for the same mistake. The header already says that the update methods ignore an index with no child, so staying silent here is the rule people know from this class.

Removal is simple: if there is a child at the index, remove it, otherwise do nothing. It brings one edge case into the lambda, though. A click may still be on its way when the tab leaves the row, or the view may be clicked from code later. The lookup then returns -1, and the listener should never see that value, because it would most likely go straight into an array or a switch. So the call is made only when the position is 0 or more.

Moving deserves more care than removing and inserting again through the public calls. Inflating a fresh tab would lose the icon, label, badge and enabled state, and the caller would have to set them all again. Removing the same view and adding it back keeps those, but it detaches the view from the window, and if layout transitions are switched on the view may still have its parent when it is added back, which makes addView throw. ViewGroup offers detachViewFromParent and attachViewToParent for this kind of reordering. They leave the view attached to the window and only change its place among the children, after which I request a layout and a redraw myself.

The target of a move is the position the tab has afterwards. With A, B and C, moving from 0 to 2 gives B, C, A, and a tap on A then reports 2. Since the tab is detached first, the remaining count is one lower, and a target that was a valid child position before is at most that lower count, so it is always valid for attaching. If either position has no tab, nothing happens, and an equal source and target returns early to spare a pointless layout pass.

Several comments describe the old rule and have to follow. The warning about never removing or reordering goes away together with the captured local. The file header should name the new operations and say that an index always means the current position. The listener interface has no description at present, and it is the best place to tell implementers that the number they receive should not be kept across changes to the row.

A test should pin down the reported numbers rather than the internals. Append three tabs, remove the first, and check that clicking the remaining two reports 0 and 1. Insert at 0 and check that the older tabs report one more than before. Move a disabled tab with a visible badge and check that it is still disabled with its badge showing. Clicking a removed view must not call the listener, and positions of -1 or past the end must leave the child count alone. A plain run of addTab calls should still report 0, 1, 2 in order.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal row of equal-width tabs from a layout resource and reports taps by index,
- * leaving it to the listener to act on them. Tabs are appended with addTab and later changed in
- * place by index through updateTab and updateTabBadge, which both ignore an index with no child. A
+ * leaving it to the listener to act on them. Tabs are appended with addTab or put at any position
+ * with insertTab, taken out with removeTab and reordered with moveTab. updateTab and updateTabBadge
+ * change a tab in place. An index always means the tab's current position in the row, both in calls
+ * and in reported taps, and a call with an index that is out of range is ignored. A
  * tab's icon, title and badge are looked up by id inside its inflated view, and any that is
  * missing is skipped.
  */
@@ -20,10 +22,14 @@
 /**
  * A row of tabs that hosts no content: each tab is a view of the given layout (an
  * android:id/icon, an android:id/title and a badgeCountTextView), and a tap on a tab only reports
- * its index. A disabled tab can't be tapped.
+ * its current index. A disabled tab can't be tapped.
  */
 public class HostlessTabWidget extends LinearLayout {
 
+    /**
+     * Gets the taps. The index is the position of the tab at the time of the tap, so it shouldn't
+     * be kept across calls that insert, remove or move tabs.
+     */
     public interface OnTabChangedListener {
         void onTabChanged(int tabIndex);
     }
@@ -50,24 +56,60 @@
         mOnTabChangedListener = listener;
     }
 
+    /** Appends a tab at the end of the row. */
     public void addTab(int iconResId, String label) {
+        insertTab(getChildCount(), iconResId, label);
+    }
+
+    /**
+     * Inserts a tab at the index, and the tabs from there on move up by one. An index equal to the
+     * number of tabs appends the tab; one outside that range is ignored.
+     */
+    public void insertTab(int index, int iconResId, String label) {
+        if (index < 0 || index > getChildCount()) {
+            return;
+        }
         View tab = LayoutInflater.from(getContext()).inflate(mTabLayoutResId, this, false);
         // Zero width with weight 1 shares the row's width equally among all tabs.
         LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
-        // The index is the child count at the time of adding and is fixed in the click lambda, so
-        // indexes match only while tabs are appended and never removed or reordered.
-        final int index = getChildCount();
         tab.setOnClickListener(v -> {
+            // The index is looked up on each tap, so it stays right when tabs are inserted, removed
+            // or moved. It is -1 for a late tap on a tab that is already removed.
+            int tabIndex = indexOfChild(v);
             // The listener is read on each tap, so a listener set after the tabs were added still
             // gets their taps.
-            if (mOnTabChangedListener != null) {
-                mOnTabChangedListener.onTabChanged(index);
+            if (mOnTabChangedListener != null && tabIndex >= 0) {
+                mOnTabChangedListener.onTabChanged(tabIndex);
             }
         });
-        addView(tab, params);
+        addView(tab, index, params);
         bindTab(tab, iconResId, label);
         // Each new tab starts with its badge hidden.
         updateTabBadge(index, 0);
+    }
+
+    /** Removes the tab at the index, and the tabs after it move down by one. */
+    public void removeTab(int index) {
+        if (getChildAt(index) != null) {
+            removeViewAt(index);
+        }
+    }
+
+    /**
+     * Moves a tab so that it ends up at toIndex, keeping its icon, label, badge and enabled state.
+     * The tabs between the two positions shift by one. Nothing happens if either index has no tab.
+     */
+    public void moveTab(int fromIndex, int toIndex) {
+        View tab = getChildAt(fromIndex);
+        if (tab == null || getChildAt(toIndex) == null || fromIndex == toIndex) {
+            return;
+        }
+        // Only the place among the children changes; the view stays attached to the window. These
+        // calls trigger no layout or redraw themselves.
+        detachViewFromParent(fromIndex);
+        attachViewToParent(tab, toIndex, tab.getLayoutParams());
+        requestLayout();
+        invalidate();
     }
 
     /** Changes the icon and label of the tab; a tab that isn't enabled can't be tapped. */
